The world scenario card test spells out the same walk from the hub to the card three times, twice for Bob and once for Cara. Only the first is explained, so the bare row-0 click elsewhere reads as a magic number. The walk should be described and maintained in one place, with the test still covering accept, decline and cancel exactly as it does now.

The test reaches the world scenario card by a fixed route: the player runs /jeremistensura, clicks row 0 of the hub, and then the row whose action is scenario|world is clicked. That route is written out before Bob accepts, before Cara declines and before Bob cancels. The comment saying why row 0 is the right row stands only at the first of these, and it is worded for Bob's hub. Someone reading the Cara step or the cancel step has to look back to learn what the index means, and a change to the hub's layout would have to be followed in three spots.

I put the route into a small helper, openWorldCard, that takes the player's name and sits beside the click helper it builds on. The explanation of row 0 moves there with it. What remains in the test is what differs between the steps: who acts, and which of world_accept, world_decline and world_cancel is clicked. Each of those clicks stays in the test body, because its output or its effect on the open menu is what the assertions look at.

It is tempting to replace the numeric click with one by action string, since click already supports that. I leave it as a row number. The test relies on row 0 leading to a page with a world row, and these lines do not state which action that row carries while a scenario is on offer. Choosing an action would be a guess and could alter the path being exercised. I also keep the helper free of assertions about the card's title: the present test checks the title only after Bob has joined, and I have no ground here for saying it is the same beforehand.

For "Bob" the first step today runs "Bob: /jeremistensura" and "Bob click 0" in one call and then clicks scenario|world; openWorldCard("Bob") sends the same commands in the same order. With "Cara" it sends "Cara: /jeremistensura" and "Cara click 0", again as now. The cancel step is the one with a different grouping: today "tick 1210" shares a call with Bob's two commands, and afterwards it has a call of its own, followed by the helper. The order is unchanged. At 20 ticks a second, 1210 ticks is 10 past the 60-second offer, leaving about 90 of the 5-second countdown, so the split should not matter even if a separate call cost a tick, which I don't expect.

The helper depends on a world scenario being on offer or counting down, so its comment says so, and the comment at the start of the test keeps the reason for starting the C-grade offer first. If the world row is absent, click still fails with the action and the menu's entries in its message. No new test is needed, since the existing assertions on the join message, the title, Cara's closed menu, the participant count and the cancel message already pin the behaviour.

@@ -42,6 +42,16 @@
         int row = menu(name).entries().stream().map(TensuraListMenu.Entry::action).toList().indexOf(action);
         assertTrue(row >= 0, action + " in " + menu(name).entries());
         return SERVER.run(name + " click " + row);
+    }
+
+    /**
+     * Takes the player from the hub to the world scenario card. A world scenario must already be on
+     * offer or counting down, or there is no world row to click.
+     */
+    private static void openWorldCard(String name) {
+        // Row 0 of the hub leads to the page that holds the world row.
+        SERVER.run(name + ": /jeremistensura", name + " click 0");
+        click(name, "scenario|world");
     }
 
     /**
@@ -101,26 +111,23 @@
     @Test
     void worldScenarioCardAcceptsDeclinesAndCancels() {
         paidService();
-        // The C-grade offer is started first, so row 0 of Bob's hub leads to a page with a world
-        // row.
+        // The C-grade offer is started first, so that there is a world row on the way to the card.
         SERVER.run("/jeremistensura admin scenario global start C random");
-        SERVER.run("Bob: /jeremistensura", "Bob click 0");
-        click("Bob", "scenario|world");
+        openWorldCard("Bob");
         String joined = click("Bob", "world_accept");
         assertTrue(joined.contains("[to Bob] World Scenario joined. The announcement remains open for 60 seconds."), joined);
         assertEquals("C-Grade World Scenario", menu("Bob").title());
         // Cara joins by command and then declines from the card, which closes her menu and brings
         // the count back to Bob alone.
         SERVER.run("Cara: /jeremistensura scenario global accept");
-        SERVER.run("Cara: /jeremistensura", "Cara click 0");
-        click("Cara", "scenario|world");
+        openWorldCard("Cara");
         click("Cara", "world_decline");
         assertSame(SERVER.player("Cara").inventoryMenu, SERVER.player("Cara").containerMenu);
         assertTrue(SERVER.run("Cara: /jeremistensura scenario global status").contains("Participants: 1/"));
 
         // The offer closes after 60 seconds; during the 5-second countdown a participant may cancel.
-        SERVER.run("tick 1210", "Bob: /jeremistensura", "Bob click 0");
-        click("Bob", "scenario|world");
+        SERVER.run("tick 1210");
+        openWorldCard("Bob");
         String out = click("Bob", "world_cancel");
         assertTrue(out.contains("[to Bob] World Scenario was cancelled for you."), out);
     }
